The message list presenter leaves all paging bookkeeping to the screen. Each screen has to track the page number and decide when to stop asking for more. The presenter also has no idea which responses still matter. If a pull-to-refresh starts while a later page is still loading, the old page can arrive after the new first page and get appended to the fresh list. The list then shows page 1 followed by, say, page 3. The presenter should own the paging state: refresh, load the next page, refuse redundant loads, and drop results that a newer refresh has superseded.

Today `loadMessageList(page, pageSize)` is stateless. It sends the request with a hardcoded 2 as the message type. When the response arrives it branches on `list.size() <= 0` and `page == 1`, and calls one of four view methods: `showEmpty`, `showNoMoreData`, `showMessages` or `appendMessages`. Nothing records which page was shown last or whether the server has run out of messages. Nothing records whether a request is already in flight. The logistics screen therefore keeps its own `pageNum` and passes it in together with `pageSize`, and every other screen using this presenter would have to do the same.

The real defect is ordering. Each call adds an independent subscription to `subscription`, and every response is applied as soon as it arrives. Take a list that shows pages 1 and 2. The user scrolls, so page 3 is requested, and then pulls to refresh, so page 1 is requested. The two responses can come back in either order. If page 1 wins, the view gets `showMessages(page1Items)` and then `appendMessages(page3Items)`. The list now holds page 1 followed directly by page 3, and page 2 is missing. A later "load more" from the screen's counter would then ask for page 4. Nothing in the present lines can tell the late page-3 response apart from a legitimate one.

I want the presenter to remember four things. The first is the highest page actually shown (`currentPage`, 0 while nothing is shown). The second is the `pageSize` of the last load. The third is whether a load is running, and the fourth is whether the server has returned an empty page. I also add a generation counter. Every page-1 load increments it, and each request captures the value current when it starts in a final local, the same way `page` and `position` are already captured for the anonymous `Action1` callbacks. When a response or error arrives with a generation other than the current one, a newer refresh has replaced the list that request belonged to, and the callback returns without touching the view.

I considered a different approach: unsubscribing the in-flight requests on refresh. But `subscription` is the inherited holder, probably a composite that `BasePresenter` clears when the view detaches. Clearing it would also cancel unrelated `readAll` or `markRead` calls. Keeping references to the individual list subscriptions would mean more plumbing than a single int. The generation check only filters what reaches the view and leaves the holder alone. I also considered ignoring any page that is not `currentPage + 1`. That breaks the existing contract, because callers may legitimately re-request a page after an error. It also does not help when a page-1 response is itself the stale one, for example when two refreshes overlap. The generation counter handles that case too: only the newest page-1 request can reach the view.

On top of that state I add `refresh(int pageSize)`, which is simply `loadMessageList(1, pageSize)`. I also add `loadMore()`, which asks for `currentPage + 1` with the remembered `pageSize`. It returns a boolean so the screen knows whether a request actually started and can stop its footer spinner when nothing happens. `loadMore` refuses in three cases: while `loading` is true, after `noMoreData` has been set, and while `currentPage` is still below 1, because there is no list to extend yet. Small `isLoading()` and `hasMoreData()` accessors let the view mirror that state in its UI. These methods are additions on the class. The contract interface does not need to change, because the logistics screen holds a `MessageListPresenter` reference directly.

`loadMessageList` itself keeps its signature and its outcome mapping, so the existing call `presenter.loadMessageList(pageNum, pageSize)` still compiles. It gets the same four view calls as before. The one difference is that superseded responses and errors are now dropped. That is exactly the fix the task asks for. `loadMessageList` does not apply the `loadMore` guards, though. A screen that drives the page number itself keeps full control, and only its state gets recorded.

The state transitions need care. When a page-1 load starts, I bump `generation` and clear `noMoreData`, so a list that had reached its end can page again after a refresh. I deliberately do not reset `currentPage` at that moment. If the refresh fails, the view still shows the old list, and `loadMore` should continue from where that list stops. Every load sets `loading = true` and stores its `pageSize`. A current (non-stale) response clears `loading`. If it is empty, it sets `noMoreData`, and for page 1 it also sets `currentPage` to 0, because `showEmpty` means nothing is shown. If it is non-empty, it sets `currentPage = page`. A current error clears `loading` and leaves `currentPage` alone, so a following `loadMore` retries the same page. The error still goes to `view.showError(e)` as today.

One subtlety is a stale response that is dropped without clearing `loading`. That is fine, because the newer page-1 request set `loading` itself and will clear it when it completes. If the screen fires two non-page-1 loads in the same generation through `loadMessageList`, the first completion clears `loading` while the second is still running. That only affects screens that bypass `loadMore`, and it is no worse than today.

The fields are read and written only inside the `Action1` callbacks and the public methods. Assuming `SchedulersUtil.applySchedulers()` observes on the main thread, as its use across the presenters suggests, all of this runs on one thread and needs no synchronisation. If it observed on a background thread, the view calls would already be broken, so I rely on that assumption.

To keep the hardcoded 2 from being an unexplained literal now that more code sits around it, I name it as a constant and pass that to `getMessageList`. The value sent to the server does not change. I update the file header to mention that the presenter now keeps paging state. I also update the `loadMessageList` javadoc, whose "pageSize is only forwarded" would otherwise be false. The four-outcome comment stays accurate as it is.

Walking through the earlier example with the new lines: pages 1 and 2 are shown, so `currentPage` is 2 and `generation` is, say, 1. `loadMore()` requests page 3 with generation 1, and then `refresh(pageSize)` bumps `generation` to 2 and requests page 1. Page 1 arrives first, so `showMessages` runs and `currentPage` becomes 1. Page 3 then arrives carrying generation 1 and is discarded. The next `loadMore()` asks for page 2, as it should. A second case: page 1 returns no items. `showEmpty` runs, `noMoreData` becomes true and `currentPage` becomes 0, so `loadMore()` returns false without any request until the next refresh.

A test should pin down several things with a fake view and controlled responses. A stale page arriving after a refresh must produce no view call. `loadMore` must return false while a load is pending, after an empty page, and before the first page. It must request `currentPage + 1` after a success and the same page again after an error. After a list has reached its end, a refresh must re-enable `loadMore`. Direct `loadMessageList` calls must still map to the same four view methods for current responses.

@@ -4,7 +4,9 @@
  * SchedulersUtil.applySchedulers(), applies retryWhen with RetryWithDelay(0), and adds the
  * subscription to the inherited holder. The code matches MessageReadPresenter with two
  * differences: list requests pass 2 as the first getMessageList argument, and it binds to
- * MessageListViewContract.
+ * MessageListViewContract. On top of that it keeps the paging state of the list (last page
+ * shown, whether a load runs, whether the server ran out of messages) so views can call
+ * refresh and loadMore instead of counting pages themselves.
  */
 package com.melrelor.android.wl.message;
 
@@ -24,18 +26,43 @@
 public class MessageListPresenter extends BasePresenter<MessageListViewContract.View2>
         implements MessageListViewContract.Presenter {
 
+    /** Message type sent as the first getMessageList argument. */
+    private static final int LIST_MESSAGE_TYPE = 2;
+
+    /** Highest page currently shown; 0 while nothing is shown. */
+    private int currentPage = 0;
+    /** pageSize of the most recent load, reused by loadMore. */
+    private int pageSize;
+    private boolean loading;
+    private boolean noMoreData;
+    /** Bumped by every page-1 load so callbacks of a replaced list can tell they are stale. */
+    private int generation;
+
     /**
      * page is 1-based: page 1 replaces the list and any later page extends it, so callers must
-     * start at 1 and count up. pageSize is only forwarded.
+     * start at 1 and count up. pageSize is forwarded and remembered for loadMore. A page-1 load
+     * supersedes every list load still in flight: their results and errors are dropped.
      */
     public void loadMessageList(final int page, int pageSize) {
+        if (page == 1) {
+            generation++;
+            noMoreData = false;
+        }
+        this.pageSize = pageSize;
+        loading = true;
+        final int requestGeneration = generation;
         subscription.add(new RetrofitHelper()
-                .getMessageList(2, page, pageSize)
+                .getMessageList(LIST_MESSAGE_TYPE, page, pageSize)
                 .compose(SchedulersUtil.<MineMessageResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<MineMessageResponse>() {
                     @Override
                     public void call(MineMessageResponse response) {
+                        if (requestGeneration != generation) {
+                            // A newer page-1 load replaced the list this page belonged to.
+                            return;
+                        }
+                        loading = false;
                         List<MineMessageResponse.ResponseBean.DataBean> list = response
                                 .getResponse()
                                 .getData();
@@ -43,12 +70,15 @@
                         // 3 with no items calls showNoMoreData. Page 1 with 10 items calls
                         // showMessages, and page 2 with 10 items calls appendMessages.
                         if (list.size() <= 0) {
+                            noMoreData = true;
                             if (page == 1) {
+                                currentPage = 0;
                                 view.showEmpty();
                             } else {
                                 view.showNoMoreData();
                             }
                         } else {
+                            currentPage = page;
                             if (page == 1) {
                                 view.showMessages(list);
                             } else {
@@ -59,12 +89,46 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // The list this load belonged to is already replaced.
+                            return;
+                        }
+                        // currentPage stays, so loadMore retries the page that failed.
+                        loading = false;
                         // A list failure goes to the view's showError rather than a toast, so the
                         // view decides how to present it.
                         view.showError(e);
                     }
                 })
         );
+    }
+
+    /**
+     * Reloads the list from page 1; the shown list is replaced once the response arrives.
+     */
+    public void refresh(int pageSize) {
+        loadMessageList(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the pageSize of the most recent load.
+     * Returns false without a request while a load is running, after the server returned an
+     * empty page, or before any page has been shown.
+     */
+    public boolean loadMore() {
+        if (loading || noMoreData || currentPage < 1) {
+            return false;
+        }
+        loadMessageList(currentPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
